The statistics an SnmpGroup keeps can only grow. Nothing in the class sets a counter back to zero. Applications cannot make a fresh group either, because the constructor is package-private. A program that wants traffic or error figures for a given period therefore has to copy every counter and subtract by hand, and it has no record of when counting began.

I want to be able to clear one group's own counters and also clear the counters shared by all groups. Clearing one group's counters must never touch other groups. I also want to know when the current counting period started.

Today every counter in this group starts at zero, from its field initializer or by default, and after that it only moves upward. That happens through the incr methods, the three process methods, or direct access from elsewhere in the package: the v3 message code bumps SnmpGroup.snmpInvalidMsgs and SnmpGroup.snmpUnknownSecurityModels directly. The getters return running totals since the group was created. Only the constructor resets anything, and it is package-private, so code outside the package cannot start over by building a new group. The API layer keeps groups in a table keyed per session and hands the same instance back on lookup, so a caller is effectively tied to one ever-growing set of totals.

That is awkward for anything that watches a session over an interval. Suppose a monitor wants "GetResponses with tooBig in the last minute". It has to snapshot about thirty getters, keep the old values and subtract. It also has no way to learn when the totals began, so it cannot turn a total into a rate. The group itself is the natural owner of both the clearing and the start time.

The first thing I have to settle is the split between per-instance and static counters. snmpUnknownSecurityModels, snmpInvalidMsgs and snmpUnknownPDUHandlers are static, and the field comment already says every SnmpGroup shares them. If an instance-level reset cleared them, resetting one session's statistics would wipe those figures for every other session. That is exactly the cross-talk a per-group reset must avoid. So the instance method, resetCounters, clears only the per-instance fields. A separate static method, resetSharedCounters, clears the three shared ones. A caller who truly wants everything gone calls both, and it is plain from the names and the docs which one has the global effect. I also update the comment on the static fields so it says resetCounters leaves them alone.

The second question is snmpEnableAuthenTraps. It sits among the counters but is a setting: it starts at DISABLE_AUTHEN_TRAPS and changes only through SetSnmpEnableAuthenTraps. If resetCounters touched it, clearing statistics would silently turn authentication traps off for an agent that had enabled them. So resetCounters keeps it, and I say so in the GetSnmpEnableAuthenTraps doc, where a reader deciding whether a reset is safe would look.

For the start time, I add a private long counterStartTime, initialised from System.currentTimeMillis() in its field declaration. That way every construction path sets it without touching the empty constructor. resetCounters sets it again as its last step. A public getter, getCounterStartTime, exposes it, and the caller can divide a counter by the elapsed time to get a rate. The start time covers the per-instance counters only. The shared counters have no single owner, and giving them their own static timestamp would be another piece of global state for little gain. resetSharedCounters documents only that it zeroes the three statics.

The comment on snmpSilentDrops and snmpProxyDrops currently says they are changed only through incrSnmpSilentDrops and incrSnmpProxyDrops. Once resetCounters zeroes them, that is no longer true, so I name resetCounters there as well.

I considered a snapshot object that returns all counters at once and lets the caller diff two snapshots. That would be a new type with thirty-odd fields duplicating this class. It also would not tell the caller when counting began. Clearing in place matches how the class already works: plain mutable fields with small methods acting on them. I also considered a "get and clear" variant of each getter. That would double the getter count and still leave the caller collecting thirty values one by one.

Concurrency needs a word. The comment above the increment methods already admits that they use a plain ++ with no synchronization. The reset methods are the same style: plain assignments with no lock. An increment that races with a reset may be lost, or may land just after the zeroing and survive it. I do not make the reset synchronized. Every other writer, including the direct static increments from the v3 message code, takes no lock, so a lock on the reset alone would guarantee nothing. I extend the existing comment to say that the resets share the caveat, rather than implying a stronger guarantee.

The per-instance list has to be complete, or a reset quietly leaves stale totals behind. I clear the two private context counters (snmpUnavailableContexts, snmpUnknownContexts). I clear all twenty-seven package-private traffic and error counters, from snmpInPkts through snmpOutTraps, including snmpInASNParseErrs, snmpInTotalReqVars and snmpInTotalSetVars. I also clear the two drop counters. That is every long field in the class except the three statics and counterStartTime. A test should read every per-instance getter after a reset and expect zero, so a counter added later and forgotten in resetCounters shows up at once.

Here is an example. Take a group that has passed three GetRequest PDUs through processOutPackets. Under the present lines, getSnmpOutPkts and getSnmpOutGetRequests both return 3 and will never return less. Under the new lines, resetCounters makes both return 0 and moves getCounterStartTime to the moment of the reset. If a GetResponse with error status 1 then goes out, snmpOutPkts becomes 1, snmpOutGetResponses 1 and snmpOutTooBigs 1, while snmpOutGetRequests stays 0.

A second example covers the shared counters. Suppose the v3 path has bumped snmpInvalidMsgs to 5, and a caller resets one group. getSnmpInvalidMsgs still returns 5, for that group and for every other, because resetCounters does not touch the statics. Only after resetSharedCounters does it return 0. The next direct SnmpGroup.snmpInvalidMsgs++ from the message code then makes it 1, so those existing increments still compile and still count.

Nothing callers rely on today changes. Every existing field name, getter, increment method and the package-private constructor stay as they are. The static fields remain static and package-visible, so the direct increments keep working, and the API layer's table of groups is unaffected. The new methods are additions. A program that never calls them sees exactly the totals it sees today; the only difference is one more long per group for the start time.

Tests should cover several points. resetCounters zeroes every per-instance getter and leaves getSnmpInvalidMsgs, getSnmpUnknownSecurityModels and getSnmpUnknownPDUHandlers unchanged. GetSnmpEnableAuthenTraps returns ENABLE_AUTHEN_TRAPS after a reset if it was enabled before. getCounterStartTime is not earlier than a timestamp taken just before the reset. resetSharedCounters zeroes the three statics and leaves a group's snmpInPkts alone. Counting after a reset proceeds from zero as in the examples.

@@ -25,7 +25,8 @@
 
         /**
          * These three counters are static, so every SnmpGroup shares them and they count across
-         * all instances; the rest are kept per instance.
+         * all instances; the rest are kept per instance. Because they are shared, resetCounters
+         * leaves them alone; only resetSharedCounters clears them.
          */
         static long snmpUnknownSecurityModels=0L;
         static long snmpInvalidMsgs=0L;
@@ -67,10 +68,17 @@
          */
         int snmpEnableAuthenTraps=DISABLE_AUTHEN_TRAPS;
         /**
-         * Left at the default of zero, and changed only through incrSnmpSilentDrops and
-         * incrSnmpProxyDrops.
+         * Left at the default of zero, and changed only through incrSnmpSilentDrops,
+         * incrSnmpProxyDrops and resetCounters.
          */
         long snmpSilentDrops, snmpProxyDrops;
+
+        /**
+         * Time in milliseconds, as given by System.currentTimeMillis(), from which the
+         * per-instance counters have been counting: when this group was created, or when
+         * resetCounters was last called.
+         */
+        private long counterStartTime = System.currentTimeMillis();
 
 	SnmpGroup() 
 	{
@@ -79,6 +87,7 @@
 	/**
 	 * Gets whether the agent wants to emit Authentication Traps. 
 	 * Set to {@link #DISABLE_AUTHEN_TRAPS} by default. 
+	 * This is a setting, not a counter, so {@link #resetCounters}() keeps it.
 	 * @return {@link #DISABLE_AUTHEN_TRAPS} if the agent does not want
   		to emit Authentication Traps <br>
   		else {@link #ENABLE_AUTHEN_TRAPS}
@@ -379,8 +388,69 @@
 	}
 
 	/**
+	 * Gets the time, in milliseconds since the epoch as given by
+	 * System.currentTimeMillis(), from which the per-instance counters
+	 * have been counting: when this group was created, or when
+	 * {@link #resetCounters}() was last called. Together with a counter
+	 * it gives a rate over a known interval.
+	 */
+	public long getCounterStartTime()
+	{
+		return counterStartTime;
+	}
+
+	/**
+	 * Sets every per-instance counter of this group back to zero and
+	 * restarts the interval reported by {@link #getCounterStartTime}().
+	 * The shared counters snmpUnknownSecurityModels, snmpInvalidMsgs and
+	 * snmpUnknownPDUHandlers are left alone, since clearing them here
+	 * would also clear them for every other group; use
+	 * {@link #resetSharedCounters}() for those. The
+	 * snmpEnableAuthenTraps setting is not a counter and is kept.
+	 */
+	public void resetCounters()
+	{
+		snmpUnavailableContexts=0L;
+		snmpUnknownContexts=0L;
+
+		snmpInPkts=0L;
+		snmpOutPkts=0L;
+		snmpInBadVersions=0L;
+		snmpInBadCommunityNames=0L;
+		snmpInBadCommunityUses=0L;
+		snmpInASNParseErrs=0L;
+		snmpInTooBigs=0L;
+		snmpInNoSuchNames=0L;
+		snmpInBadValues=0L;
+		snmpInReadOnlys=0L;
+		snmpInGenErrs=0L;
+		snmpInTotalReqVars=0L;
+		snmpInTotalSetVars=0L;
+		snmpInGetRequests=0L;
+		snmpInGetNexts=0L;
+		snmpInSetRequests=0L;
+		snmpInGetResponses=0L;
+		snmpInTraps=0L;
+		snmpOutTooBigs=0L;
+		snmpOutNoSuchNames=0L;
+		snmpOutBadValues=0L;
+		snmpOutGenErrs=0L;
+		snmpOutGetRequests=0L;
+		snmpOutGetNexts=0L;
+		snmpOutSetRequests=0L;
+		snmpOutGetResponses=0L;
+		snmpOutTraps=0L;
+
+		snmpSilentDrops=0L;
+		snmpProxyDrops=0L;
+
+		counterStartTime=System.currentTimeMillis();
+	}
+
+	/**
 	 * The increment methods below use a plain ++ with no synchronization, so concurrent callers
-	 * can lose counts.
+	 * can lose counts. resetCounters and resetSharedCounters take no lock either, so an
+	 * increment that races with a reset may be lost or may survive it.
 	 */
 	public void  incrSnmpInBadCommunityNames()
 	{
@@ -432,6 +502,19 @@
         public static void  incrSnmpUnknownSecurityModels()
 	{
 		snmpUnknownSecurityModels++;
+	}
+
+	/**
+	 * Sets the three shared counters, snmpUnknownSecurityModels,
+	 * snmpInvalidMsgs and snmpUnknownPDUHandlers, back to zero. Because
+	 * they are static, this affects every SnmpGroup at once; the
+	 * per-instance counters of each group are not touched.
+	 */
+	public static void resetSharedCounters()
+	{
+		snmpUnknownSecurityModels=0L;
+		snmpInvalidMsgs=0L;
+		snmpUnknownPDUHandlers=0L;
 	}
 
 	// PDU command bytes: -96 GetRequest, -95 GetNext, -94 GetResponse,
